The message store builds its database file path by gluing "messages.dat" straight onto the configured folder. If the folder comes without a trailing separator, for example "/data/app", the database silently opens as "/data/appmessages.dat", a file beside the folder rather than inside it. An empty folder setting gives a bare "messages.dat" that resolves against whatever the working directory is. The database should always land inside the configured folder, whether or not the folder ends in a separator. An empty folder should be rejected at construction with an IllegalArgumentException, just as a missing one already fails.

Today `buildDatabasePath` reads the folder from `provider.getPath()` and throws a `NullPointerException` if it is null. Otherwise it returns `baseFolder + "messages.dat"`. A comment admits the weakness: the folder "must end with one" separator, and nothing enforces this. Nothing in the method checks the last character, so any folder string is accepted as it is.

The result is easy to get wrong and hard to notice. With "/data/app/" the path is "/data/app/messages.dat", as intended. With "/data/app" it is "/data/appmessages.dat". The native side opens that file without complaint, so every later `add`, `total` or `getAllGroups` call works against a database in the parent directory. Nothing fails, and messages simply end up somewhere no one expects. With "" the result is "messages.dat", a relative path that depends on the process working directory. That is just as silent and even less predictable.

The root cause is that the method concatenates strings instead of joining a folder and a file name. The fix is to treat the configured value as a folder. If it already ends in a separator, append the file name as before. If not, insert one. An empty value is a configuration error, much like null, and should stop construction with a clear message instead of quietly producing a relative path.

I considered `new File(baseFolder, "messages.dat").getPath()`. It joins correctly, but it also normalises the folder, for example by collapsing duplicate or trailing separators. That could change the exact string for folders that work today. Keeping the current concatenation when the folder already ends in a separator, and adding `File.separator` only when it does not, guarantees that every correctly configured folder still gives exactly the same string. This matters because the database file already on disk must stay where it is. The only new dependency is `java.io.File` for its separator constants, which is standard library and needs one import.

The separator test lives in a small private static helper, `endsWithSeparator`, at the end of the class, so the path method reads plainly. It accepts '/' on every platform, since Java file APIs treat it as a separator everywhere and configuration often uses it on Windows too. It also accepts `File.separatorChar`, which covers a backslash-terminated folder on Windows. On Unix both comparisons are '/', which is harmless. The helper reads the last character, so it must never see an empty string. The empty check comes before it, and null is already rejected before that, so `charAt(folder.length() - 1)` is always in range.

Empty input needs a decision. Treating it as the current directory would keep today's behaviour, but that behaviour is the problem. Reusing `NullPointerException` for a non-null value would mislead. `IllegalArgumentException` with the text "Notification base path can't be empty." matches the existing message style. It also fails at the same point, inside the constructor before `initialize` opens anything. The null case keeps its exception type and message unchanged. The constructor comment, which lists what construction can throw, is updated to mention the empty case. The comment in `buildDatabasePath` that says the folder must end with a separator becomes false and is replaced with one describing both forms. I also move "messages.dat" into a private constant, `DATABASE_FILE_NAME`, because it is now used in two return statements.

Here are the cases. For "/data/app/", the current code gives "/data/app/messages.dat", and the new code sees a trailing '/' and gives the same string. For "/data/app", the current code gives "/data/appmessages.dat", and the new code gives "/data/app/messages.dat" on Unix. For "", the current code gives "messages.dat", and the new code throws `IllegalArgumentException`. For null, both versions throw the same `NullPointerException`.

One compatibility point deserves care. A deployment that misconfigured the folder without a separator has its data in the sibling file and will start a fresh database in the intended place. The documented contract required the trailing separator, so such a setup was already broken. The application builds the store from `StorageHelper.INSTANCE`, which probably follows the contract, and if so it is unaffected. That is worth checking. None of the native methods change, and callers construct and query the object exactly as before.

A test should pin down the joining rule without the native library. The simplest route is to construct with a provider returning a folder with and without a trailing separator and compare the paths. Since the method is private, the test would probably exercise it through a small provider stub and observe the opened file, or via reflection. Cases worth covering are "/data/app/" and "/data/app" both resolving to "/data/app/messages.dat", "" raising `IllegalArgumentException`, and null still raising `NullPointerException`.

@@ -5,15 +5,20 @@
  */
 package net.syronix.channels;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.ConfigProvider;
 
 public class NotificationsBase {
 
+    // Name of the database file created inside the configured folder.
+    private static final String DATABASE_FILE_NAME = "messages.dat";
+
     public NotificationsBase(ConfigProvider provider) {
-        // buildDatabasePath throws NullPointerException when the configuration has no path, so
-        // construction fails before anything is opened.
+        // buildDatabasePath throws NullPointerException when the configuration has no path and
+        // IllegalArgumentException when the path is empty, so construction fails before anything
+        // is opened.
         String path = buildDatabasePath(provider);
         initialize(path);
     }
@@ -23,9 +28,17 @@
         if (baseFolder == null) {
             throw new NullPointerException("Notification base path can't be null.");
         }
-        // The file name is appended with no separator, so the configured folder must end with one:
-        // "/data/app/" gives "/data/app/messages.dat".
-        return baseFolder + "messages.dat";
+        if (baseFolder.isEmpty()) {
+            // An empty folder would leave a bare file name, which resolves against whatever the
+            // working directory of the process happens to be.
+            throw new IllegalArgumentException("Notification base path can't be empty.");
+        }
+        // The file goes directly inside the configured folder. A trailing separator is optional:
+        // "/data/app/" and "/data/app" both give "/data/app/messages.dat".
+        if (endsWithSeparator(baseFolder)) {
+            return baseFolder + DATABASE_FILE_NAME;
+        }
+        return baseFolder + File.separator + DATABASE_FILE_NAME;
     }
 
     // notification management
@@ -86,4 +99,11 @@
 
     private native boolean baseInitialize(String databasePath);
     private native void baseShutdown();
+
+    private static boolean endsWithSeparator(String folder) {
+        char last = folder.charAt(folder.length() - 1);
+        // '/' is accepted on every platform, as Java file APIs do; the platform separator covers
+        // backslash-terminated folders on Windows.
+        return last == '/' || last == File.separatorChar;
+    }
 }
